Once a user agrees to the policy, the app has no way to check that consent on its own or to withdraw it. The only read is buried inside the dialog method, and the only write sets it to true. A settings screen needs to show whether consent is stored and let the user withdraw it, so that the dialog appears again on the next launch.

Consent is kept in the SharedPreferences file named rule, under the boolean key rule. Two places touch that file. At the top of showPolicyDialog a one-off read decides whether to call callback.onResult(true) and return. saveAgreement writes true. Nothing else in the helper reads or clears the value. Any other screen that wants to know whether the user has agreed would have to repeat the file name, the key and the false default. The only way to undo consent today is to clear the app's data. Users are entitled to withdraw a privacy consent, so the helper that owns this value should also offer that.

I want two small public methods beside saveAgreement. hasAgreed returns the stored boolean with the same false default. revokeAgreement takes the key out of the file and returns the result of commit. showPolicyDialog will call hasAgreed in place of its inline read, so the dialog's skip decision and any outside check can never drift apart. The "rule" literals were repeated in both places. I'm moving them into two private constants that all three methods share. The values stay exactly "rule" and "rule", so data already on devices keeps its meaning.

I could also write false instead of removing the key, and both would read back as false through hasAgreed. Removing is the better choice because it returns the file to the state of a fresh install, with no stored answer at all. That also matches how declining already behaves: on cancel nothing is written. I'm returning the commit result from revokeAgreement, unlike saveAgreement. A settings screen that withdraws consent probably wants to know whether the write went through before telling the user. saveAgreement keeps its void signature and its ignored result, because existing code calls it as it is.

Callers keep working without changes. The splash screen and the result callback go through getInstance().showPolicyDialog with the same arguments as before. When consent is stored, they still get onResult(true) immediately with no dialog. The comment above that read still holds, because the path is unchanged apart from which method does the reading. Nothing else in the dialog code moves. That includes span placement, the clicks, dismiss-then-report on agree, and the rule that nothing is saved without a callback.

Example: after the user taps the agree button, the file holds rule=true. Today hasAgreed does not exist, and showPolicyDialog returns at once with onResult(true) on every launch, for good. With the new methods, hasAgreed(context) returns true. After revokeAgreement(context) it returns false, revokeAgreement itself returns true if the commit succeeded, and the next showPolicyDialog call shows the dialog again. A test should pin down three things. hasAgreed is false on a fresh preferences file. It becomes true after saveAgreement. It goes back to false after revokeAgreement, and then showPolicyDialog again skips the early onResult(true).

@@ -24,8 +24,7 @@
     public void showPolicyDialog(Context context, String title, String text, int resId, String cancel, String ok, PolicyCallback callback) {
         // When consent is already stored, no dialog is shown. callback is used here without a null
         // check, so it must be non-null on this path.
-        boolean agreed = context.getSharedPreferences("rule", Context.MODE_PRIVATE).getBoolean("rule", false);
-        if (agreed) {
+        if (hasAgreed(context)) {
             callback.onResult(true);
             return;
         }
@@ -117,8 +116,28 @@
      * commit writes synchronously on the calling thread, and its boolean result is ignored.
      */
     public void saveAgreement(Context context) {
-        context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putBoolean("rule", true).commit();
+        context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(RULE_KEY, true).commit();
     }
+
+    /**
+     * Reports whether consent is stored, without showing anything. A missing value counts as
+     * not agreed.
+     */
+    public boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).getBoolean(RULE_KEY, false);
+    }
+
+    /**
+     * Withdraws stored consent so that the next showPolicyDialog call shows the dialog again.
+     * The key is removed rather than set to false, and the commit result is returned.
+     */
+    public boolean revokeAgreement(Context context) {
+        return context.getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).edit().remove(RULE_KEY).commit();
+    }
+
+    private static final String RULE_PREFS = "rule";
+
+    private static final String RULE_KEY = "rule";
 
     public interface PolicyCallback {
 
